The extractor registries accept inputs they cannot work with and fail in unclear ways. Calling the static vectorize methods with null dies with a bare NullPointerException. Asking a registry for a null class also ends in a NullPointerException. Asking for void.class quietly builds and caches a useless extractor. Each of these should be rejected up front with an IllegalArgumentException that names the problem, and nothing should be cached.

The two-argument get is the single entry point that turns a Class into an extractor. It first checks the cache with extractors.containsKey(source). The backing map is a LinkedHashMap, which accepts null keys, so a null source passes that check with false. It then fails on source.isArray() with a NullPointerException that carries no message. A source of void.class is worse. It is not an array, so the code builds a ClazzExtractor for it in the registry's mode and puts it in the cache. No value can ever have void as its class, and no field can be declared void. A request like that is almost certainly a mistake, such as passing a method's return type, and today it only surfaces later, far from the cause.

The static vectorize methods have a similar gap. The comment above the flagged variant already says value must be non-null because its runtime class selects the extractor. Neither method enforces that, and value.getClass() throws a bare NullPointerException. A vectorize(null) on an extractor built for a declared type is a legitimate call; one test vectorizes null through an extractor built for Rules. These static helpers cannot do that, because null gives them no class to choose from. The exception should say so and point at the alternative.

I am following the style the constructor already uses for a null mode: an IllegalArgumentException with a short message ending in an exclamation mark. In get, I check source for null and for void.class before the cache lookup, so nothing lands in the cache. I am deliberately leaving Void.class alone. A boxed Void type can plausibly stand for "no output" in an item spec, so rejecting it could break existing setups. Both static vectorize methods share the value check through one small private helper. Writing it twice would let the two messages drift apart. The helper returns its argument, so it fits inline before getClass(). I am also updating the doc comment on the flagged variant to say what now happens on null.

Array recursion stays as it is. A component type can never be null or void, because void[] cannot exist, so the recursive get never hits the new checks. Calls that work today are unaffected. Building Item or Rules, and vectorizing a Bean, a Phrase or an Item array, take exactly the same path. The only visible change is for these invalid inputs: an IllegalArgumentException with a clear message instead of a bare NullPointerException or, for void.class, a cached extractor.

Some examples. Today, Extractors.vectorize(null) throws a NullPointerException from getClass(); afterwards it throws an IllegalArgumentException explaining that the runtime class picks the extractor. Today, new Extractors(ClazzExtractor.Mode.INPUT).get(void.class) returns a ClazzExtractor and caches it under void; afterwards it throws "Can't build an extractor for void!" and the cache stays empty. Tests should cover both static vectorize variants with null, get with null, and get with void.class. They should also check that a later get for an ordinary class still behaves normally.

@@ -36,6 +36,13 @@
     }
 
     public <T> IExtractor<T> get(Class<?> source, IFieldExtractorProvider fieldExtractorProvider) {
+        if (source == null) {
+            throw new IllegalArgumentException("source can't be null!");
+        }
+        if (source == void.class) {
+            // No value or field can have type void, so an extractor for it could never be used.
+            throw new IllegalArgumentException("Can't build an extractor for " + source.getName() + "!");
+        }
         // A cached extractor is returned as is, so a provider passed after the first request for a
         // class has no effect.
         if (extractors.containsKey(source)) {
@@ -58,16 +65,28 @@
 
     /**
      * The flag picks the input or output registry; value must be non-null because its runtime
-     * class selects the extractor.
+     * class selects the extractor, and a null value is rejected with an IllegalArgumentException.
      */
     public static VectorizedData vectorize(Object value, boolean input) {
         Extractors ex = input ? inputInstance : outputInstance;
-        IExtractor<Object> iExtractor = ex.get(value.getClass());
+        IExtractor<Object> iExtractor = ex.get(requireValue(value).getClass());
         return iExtractor.vectorize(value);
     }
 
     public static VectorizedData vectorize(Object value) {
-        IExtractor<Object> iExtractor = allInstance.get(value.getClass());
+        IExtractor<Object> iExtractor = allInstance.get(requireValue(value).getClass());
         return iExtractor.vectorize(value);
     }
+
+    /**
+     * The static vectorize methods choose the extractor from the runtime class of value, so a null
+     * value leaves nothing to choose from; to vectorize null, build the extractor for the declared
+     * type and call vectorize on it.
+     */
+    private static Object requireValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value can't be null, its runtime class selects the extractor!");
+        }
+        return value;
+    }
 }
